The tests of the knowledge base search tab follow a single story, and every list of finds they compare comes from the word "leave". Nothing checks that a folder lying directly in a space shows just that space as its path, that a query naming only a material leaves the folders section out, or that old finds disappear when the query changes. A regression in any of these would go unnoticed. Please cover these cases, keep every existing check, and make a wrong title on an opened folder report what was actually shown.

The search tab is covered by one long test, `theSearchTabFollowsTheQueryShowsWhereFindsLieAndOpensAFoundFolder`. It starts the server, builds the tree, opens the tab and then works through "  leave ", "budget" and "leave" again on the same screen. The only full comparison of what the tab lists is made for the first of those queries. It expects both sections to be filled, with Leave under "HR / Policies" and the portal under "HR / Policies / Leave".

That single comparison leaves two shapes of result open. Both expected paths have more than one part, so a path made of the space alone is never looked at on this tab. Both headings always have something below them, so a heading left standing over an empty section would pass too. These are ordinary situations for someone searching, and the existing tree already contains names that produce them.

The third gap is about what remains after a query changes. When "budget" is set, the test waits only until the texts contain "Nothing found". If the tab showed that message below the finds of "  leave ", the condition would hold just as well. The step that follows sets "leave" again and waits for the Leave row, which stale rows would satisfy at once. So the present lines can walk through a tab that never clears anything.

Take the query "budget" with a tab that wrongly keeps its rows, so the texts hold "Leave portal" as well as "Nothing found". Under the present condition the wait ends and the test moves on. With the added requirement that `viewWithText("Leave portal")` is null, the wait does not end on that screen and the test fails, presumably by the timeout inside `waitUntil`. On a correct tab both halves become true together and nothing else in the story changes.

I put that requirement inside the wait and not in an assertion after it. The answers come from other threads, and a list may drop its rows slightly later than the message appears. An assertion made the moment "Nothing found" shows could then fail on a screen that is about to be right. A combined condition tolerates that interval and still refuses a screen that never settles.

For the folder lying directly in a space, "policies" is the natural query. The tree has the Policies folder at `hr-root`, and neither Leave nor Leave portal carries that word. Searching goes by name, as the other queries suggest, so the expected list is "Folders", "Policies", "HR" and nothing more. That pins the short path and also the absence of a materials heading. It relies on the tab omitting a heading with no finds below it, which is probably how it behaves but is exactly what I want fixed in a test.

For the change from one set of finds to another, I go from "leave" to "portal". The first query fills both sections; the second names only the material. The expected list afterwards is "Materials", "Leave portal", "HR / Policies / Leave". Leave portal is found by both queries, so waiting for it alone would accept the old screen immediately. The wait therefore also requires "Folders" to be gone, and only then is the whole list compared.

That comparison after the wait still earns its place. If the Leave row stayed behind while its heading went, the condition would be met, but the list would hold "Leave" and "HR / Policies" in addition to the three expected texts. `assertEquals` then prints both lists, which tells far more than a wait that runs out. So the wait only decides when to look, and the assertion decides what is right.

I could append these queries to the existing story, but that test already has a long name and many steps, and an early failure hides everything behind it. Separate tests give each behaviour its own name and a fresh server, since the server is a field of the test instance. The price is the setup, so the setup has to be shared. The existing block can become `openSearchTab`, which ends once "Recently viewed" has appeared and hands back the screens. Every case then begins from a tab without a query, and that existing check runs for all of them.

Starting the server and adding the account happens identically in both present tests. Since I am separating the setup anyway, `startWithAccount` can hold those two calls along with the explanation of why the account's token matters. The account values stay as they are, so the test that goes through the app's own search gets the same server as before. It keeps creating its own materials afterwards, because it wants a different and smaller tree.

The comparisons also need the type labels removed in the same way. The present filter asks for a text that is not "Link" and does not start with "Link". The first half adds nothing, as "Link" itself starts with "Link". For the texts "Leave portal", "Link", "HR / Policies / Leave", the old filter and a plain `filterNot` on the prefix both leave the first and the last. One small `finds` helper can carry this without loosening the comparison.

Opening a found folder deserves a second example as well. At present only Leave is ever opened, so a click handler tied to the wrong item would be hard to tell from a right one. Opening Policies and waiting until its screen lists Leave shows that the chosen row matters. The click on the text's parent and the wait for `BaseFolderFragment` are the same in both cases, so they fit in `openFoundFolder`, which takes the folder's name and something it should hold.

The check of the title improves along the way. `assertTrue(screens.texts().first() == "Leave")` on a screen headed "Policies" fails with no hint of what was there. Comparing with `assertEquals` fails for the same inputs but reports that "Leave" was expected and "Policies" was found. It is the same condition, only with a useful message, and the helper applies it to both folders.

I leave clearing the query and equal names in two spaces alone here. The first depends on how the tab treats an empty query after finds have been shown, the second on the order in which the server returns spaces, and both would have to be checked before a test fixes them. The opening comment also has to change: it says that one other test opens the tab on its own, and there are now several that share one tree of folders. No new import is needed, because `View`, `BaseFolderFragment` and the assertions are used already.

@@ -3,9 +3,9 @@
  * Robolectric activity. Each test fills the server with an account, spaces, folders and materials,
  * opens a screen, and then waits on the main looper until the expected texts appear, because the
  * requests answer on other threads. One test reaches the app's search from the start page, with
- * the search component built from the app's dependencies but given the same user. The other opens
- * the knowledge base search tab on its own and drives it by pushing queries into the component's
- * synchronizer.
+ * the search component built from the app's dependencies but given the same user. The others open
+ * the knowledge base search tab on its own, each over the same small tree of folders, and drive it
+ * by pushing queries into the component's synchronizer.
  */
 package com.torleno.islearn.feature_knowledge_base_impl.ui.search
 
@@ -47,15 +47,37 @@
     fun tearDown() = server.stop()
 
     /**
+     * Starts the server with an account whose token matches the token of the user
+     * KnowledgeBaseScreens signs in with, so the server accepts the screens' requests.
+     */
+    private fun startWithAccount() {
+        server.start()
+        server.addAccount(LearningServer.Account("u-1", "ann", "md5", "token-1"))
+    }
+
+    /**
+     * The texts on the screen without the type labels, so that each find is followed by its path.
+     */
+    private fun KnowledgeBaseScreens.finds() = texts().filterNot { it.startsWith("Link") }
+
+    /**
+     * Opens the found folder [name] by its row and waits until the folder's screen, whose first
+     * text is the folder's name, lists [holding].
+     */
+    private fun KnowledgeBaseScreens.openFoundFolder(name: String, holding: String) {
+        // The click goes to the text's parent row.
+        viewWithText(name)!!.let { (it.parent as View).performClick() }
+        waitUntil { shownFragment is BaseFolderFragment && viewWithText(holding) != null }
+        assertEquals(name, texts().first())
+    }
+
+    /**
      * From More the start page has a back button; its search button opens the app's search on the
      * knowledge base's page, which finds the stand-in's materials by the name typed.
      */
     @Test
     fun fromTheKnowledgeBaseTheSearchShowsItsPageAndFindsMaterialsByName() {
-        server.start()
-        // The account's token matches the token of the user KnowledgeBaseScreens signs in with, so
-        // the server accepts the screens' requests.
-        server.addAccount(LearningServer.Account("u-1", "ann", "md5", "token-1"))
+        startWithAccount()
         server.knowledgeBase.addSpace("hr", "HR")
         server.knowledgeBase.addMaterial("portal", "hr-root", "Leave portal", type = "link", url = "https://portal.test")
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -86,10 +108,12 @@
         assertTrue(screens.texts().contains("HR"))
     }
 
-    @Test
-    fun theSearchTabFollowsTheQueryShowsWhereFindsLieAndOpensAFoundFolder() {
-        server.start()
-        server.addAccount(LearningServer.Account("u-1", "ann", "md5", "token-1"))
+    /**
+     * Fills the server with the HR space, where Policies holds Leave and Leave holds the portal,
+     * and opens the search tab on it, still without a query.
+     */
+    private fun openSearchTab(): KnowledgeBaseScreens {
+        startWithAccount()
         val kb = server.knowledgeBase
         kb.addSpace("hr", "HR")
         kb.addFolder("policies", "hr-root", "Policies")
@@ -105,6 +129,12 @@
 
         // With no query the tab shows what was viewed lately: nothing yet.
         screens.waitUntil { screens.texts().contains("Recently viewed") }
+        return screens
+    }
+
+    @Test
+    fun theSearchTabFollowsTheQueryShowsWhereFindsLieAndOpensAFoundFolder() {
+        val screens = openSearchTab()
 
         // The padded query still finds both the Leave folder and the portal.
         screens.synchronizer.setQuery("  leave ")
@@ -114,19 +144,41 @@
         // starting with Link are filtered out before comparing.
         assertEquals(
             listOf("Folders", "Leave", "HR / Policies", "Materials", "Leave portal", "HR / Policies / Leave"),
-            screens.texts().filter { it != "Link" && !it.startsWith("Link") },
+            screens.finds(),
         )
 
-        // budget matches nothing on the server, so the tab shows Nothing found.
+        // budget matches nothing on the server, so Nothing found takes the place of the finds.
         screens.synchronizer.setQuery("budget")
-        screens.waitUntil { screens.texts().contains("Nothing found") }
+        screens.waitUntil { screens.texts().contains("Nothing found") && screens.viewWithText("Leave portal") == null }
 
         screens.synchronizer.setQuery("leave")
         screens.waitUntil { screens.viewWithText("Leave") != null }
-        // The click goes to the text's parent row. It opens the Leave folder's screen, whose first
-        // text is the folder's name and which lists the portal.
-        screens.viewWithText("Leave")!!.let { (it.parent as android.view.View).performClick() }
-        screens.waitUntil { screens.shownFragment is BaseFolderFragment && screens.viewWithText("Leave portal") != null }
-        assertTrue(screens.texts().first() == "Leave")
+        screens.openFoundFolder("Leave", holding = "Leave portal")
+    }
+
+    @Test
+    fun aFolderRightInASpaceIsShownWithTheSpaceAsItsPathAndOpens() {
+        val screens = openSearchTab()
+
+        // The query names neither Leave nor the portal, so Policies is the only find and there is
+        // no heading for materials.
+        screens.synchronizer.setQuery("policies")
+        screens.waitUntil { screens.viewWithText("Policies") != null }
+        assertEquals(listOf("Folders", "Policies", "HR"), screens.finds())
+
+        screens.openFoundFolder("Policies", holding = "Leave")
+    }
+
+    @Test
+    fun aNewQueryReplacesTheFindsOfTheOneBefore() {
+        val screens = openSearchTab()
+
+        screens.synchronizer.setQuery("leave")
+        screens.waitUntil { screens.viewWithText("Folders") != null }
+
+        // Both queries find the portal, so the wait is also for the folders' heading to go.
+        screens.synchronizer.setQuery("portal")
+        screens.waitUntil { screens.viewWithText("Folders") == null && screens.viewWithText("Leave portal") != null }
+        assertEquals(listOf("Materials", "Leave portal", "HR / Policies / Leave"), screens.finds())
     }
 }
